The banner always advances every 3 seconds, and a screen that uses it has no way to change that. The delay is hard-coded in two separate places, and there is no way to stop the automatic paging short of hiding the window. Some screens need slower paging for images that carry text, or want the user to page by hand only. Callers should be able to choose the advance delay and to switch automatic paging off and on again. Screens that configure nothing must keep exactly today's 3-second behaviour.

Automatic paging is driven by `autoScrollTask`. This Runnable moves the pager one page forward, wraps to page 0 from the last page, and then reposts itself with `handler.postDelayed(autoScrollTask, 3 * 1000)`. `startAutoScroll` posts the first run with the same literal delay after clearing any pending copy. That start is triggered from `onWindowVisibilityChanged` when the window becomes visible, and from `dispatchTouchEvent` on `ACTION_UP` and `ACTION_CANCEL`. So the 3-second figure lives in two places, and nothing outside the class can influence it.

The missing piece is configuration. A caller can call `startAutoScroll` because it is public, but it cannot stop paging, because `stopAutoScroll` is private. Even if it could, the next touch release or visibility change would quietly restart the timer. An "off" switch therefore has to be state the class itself consults. It cannot be a one-off cancellation.

I want two pieces of state next to `currentPosition`. The first is a `scrollInterval` in milliseconds, initialised to `3 * 1000` so the default is unchanged. The second is an `autoScrollEnabled` flag, initialised to true. Both `postDelayed` calls will read `scrollInterval` instead of the literal. `startAutoScroll` will still remove any pending task first, but it will return without posting when the flag is false. Putting the check inside `startAutoScroll` covers all three automatic restart paths at once. The alternative is to guard each caller in `dispatchTouchEvent` and `onWindowVisibilityChanged` separately, which spreads the rule over several places. It would also leave the public `startAutoScroll` able to bypass it.

Two public setters expose this. The first, `setAutoScrollInterval(long)`, stores positive values and ignores zero or negative ones. A zero delay would make the self-reposting task fire on every loop pass, and a negative one behaves the same way in `postDelayed`. Neither is a sensible paging rate. I am not restarting the timer from this setter. A task that is already pending fires on its old delay, and the repost inside `run` then uses the new one. That keeps the setter free of side effects, and it lets a caller set the interval before `setList` without starting anything early.

The second setter, `setAutoScrollEnabled(boolean)`, also acts on the timer. Turning paging off calls `stopAutoScroll`, so a pending advance is cancelled immediately. Turning it on calls `startAutoScroll`, but only when `getWindowVisibility()` is `VISIBLE`. If the banner is currently hidden, `onWindowVisibilityChanged` starts it later anyway. This mirrors the existing rule that a hidden window never runs the timer. The order within the task's `run` is not a concern. Everything runs on the handler's Looper thread, so `stopAutoScroll` cannot interleave with a run in progress.

Two examples show the difference. Take a banner with 3 ads where the caller sets an interval of 5000. Today the window becoming visible schedules the first advance at 3000 ms, and pages go 0 → 1 → 2 → 0 every 3 seconds. With the change the first advance comes at 5000 ms and every later one 5000 ms apart. Now take a banner where paging has been switched off. Today a finger lifted on the banner (`ACTION_UP`) posts a fresh 3000 ms advance. With the change the same event only clears callbacks and posts nothing. Swipes and taps still reach the pager, because `dispatchTouchEvent` still returns `super.dispatchTouchEvent(ev)`.

Compatibility is straightforward. The activity that uses the banner finds it, sets a click listener and calls `setList`, and it calls neither new setter. It therefore keeps the 3-second default with paging enabled. No existing signature changes. Several comments need updating. The class header promises a fixed 3-second advance. The comment on `startAutoScroll` describes every call as posting the task, which stops being true once paging can be off. Both need rewording, and the new fields get short comments of their own. The self-repost comment inside `run` remains accurate.

A test should check that the default interval is still 3000 ms. It should check that a positive interval is used by both the first post and the repost, and that zero and negative values leave the previous interval in place. With paging disabled, `ACTION_UP`, `ACTION_CANCEL` and a visibility change to `VISIBLE` must leave no pending task. Re-enabling while visible must schedule one, and re-enabling while hidden must not.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ADInfo images as pages of a ViewPager with a row of dot indicators, and moves to
- * the next page every 3 seconds. setList fills adList once, which is the list the adapter reads,
- * and builds the adapter and one dot per item. Page selection moves the focused dot. A
- * Handler-posted task drives the auto-advance: it starts when the window becomes visible or a
- * touch ends, and stops on touch down or when the window is hidden. Tapping a page passes that
- * page's ADInfo to the registered listener.
+ * the next page every 3 seconds by default, or at an interval set by the caller. setList fills
+ * adList once, which is the list the adapter reads, and builds the adapter and one dot per item.
+ * Page selection moves the focused dot. A Handler-posted task drives the auto-advance: it starts
+ * when the window becomes visible or a touch ends, and stops on touch down or when the window is
+ * hidden. Callers can switch the auto-advance off entirely, in which case neither visibility nor
+ * touches restart it. Tapping a page passes that page's ADInfo to the registered listener.
  */
 package com.talnotra.xumguiyang.widget;
 
@@ -50,6 +51,14 @@
 	 * Only written by autoScrollTask; no other method reads it.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Delay between automatic page advances in milliseconds; 3 seconds unless changed.
+	 */
+	private long scrollInterval = 3 * 1000;
+	/**
+	 * When false, startAutoScroll only clears any pending advance and posts nothing.
+	 */
+	private boolean autoScrollEnabled = true;
 
 	// 自动播放
 	private Runnable autoScrollTask = new Runnable() {
@@ -67,7 +76,7 @@
 			}
 			// The task reposts itself, so after one start it keeps cycling until removeCallbacks
 			// clears it.
-			handler.postDelayed(autoScrollTask, 3 * 1000);
+			handler.postDelayed(autoScrollTask, scrollInterval);
 		}
 	};
 
@@ -99,6 +108,29 @@
 	public void setOnBannerItemClickListener(
 			OnBannerItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the delay between automatic page advances, in milliseconds. Values of zero or less are
+	 * ignored. An advance that is already pending keeps its old delay; later ones use the new one.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis > 0) {
+			scrollInterval = intervalMillis;
+		}
+	}
+
+	/**
+	 * Switches automatic page advancing on or off. Switching it off cancels any pending advance;
+	 * switching it back on restarts the timer if the window is currently visible.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		} else if (getWindowVisibility() == VISIBLE) {
+			startAutoScroll();
+		}
 	}
 
 	private void initPager() {
@@ -249,9 +281,13 @@
 
 	public void startAutoScroll() {
 		// Each call removes any pending copy of the task before posting it, so repeated starts
-		// keep a single timer advancing the pager.
+		// keep a single timer advancing the pager. Nothing is posted while auto-scroll is
+		// switched off, so touches and visibility changes cannot restart it.
 		handler.removeCallbacks(autoScrollTask);
-		handler.postDelayed(autoScrollTask, 3 * 1000);
+		if (!autoScrollEnabled) {
+			return;
+		}
+		handler.postDelayed(autoScrollTask, scrollInterval);
 	}
 
 	private void stopAutoScroll() {
